The IP SLA alert handler always ignores tunnel entries when raising alerts, so a stopped or failed tunnel entry can never get its own alert from this handler, even where that is wanted. Make it possible to build a handler that also covers tunnel entries. Handlers built as they are today must behave exactly as before.

Today the handler decides whether to raise an alert for an entry with one inline condition. The device must be managed and SNMP-capable, the entry must not be a tunnel, and the Boolean read through `property.getGetter()` must be true. That condition is written twice in case 2, once in the loop over `dev.getIpSlas()` for a Device entity and once for a single IpSla entity. The `!isTunnel()` test is hard-wired in both places, so nothing in the class lets a tunnel entry's `stoppedAlertOpened` or `failedAlertOpened` raise an alert. The comment above the loop says this is the reverse of the test in the tunnel handler. That split is a fair default, but it should be a choice made at construction and not a fixed rule.

I keep the existing one-argument constructor and have it delegate with tunnels excluded. I add a two-argument constructor that takes a boolean for including tunnel entries. ServerManager builds both of its handlers through the one-argument form, so their behaviour stays identical. I also move the eligibility part of the condition (managed, SNMP-capable, and "not a tunnel unless tunnels are included") into one private helper, and both processAlert calls in case 2 use it. The option could be threaded through the two inline conditions instead, but then the same `includeTunnels ||` clause would be written twice and could drift. The helper keeps the order of evaluation as it is: eligibility first, then the flag, with `&&` short-circuiting the same way. I considered passing the tunnel choice as part of `IpSla.Prop`, but that enum probably describes properties and alert types used elsewhere, so I leave it alone.

Case 3 needs no change. It already passes false for every affected entry, tunnel or not, so alerts opened on tunnel entries under the new option are cleared exactly like the others. The header comment currently says the class "leaves tunnel entries out", and the loop comment says tunnel entries "always give false". Both become untrue under the new option, so I reword them to state the default and the exception.

Take a managed, SNMP-capable device whose tunnel entry has `stoppedAlertOpened` true. Today the condition is true && true && false && true, which is false, so processAlert gets false. With a handler built through the one-argument constructor it is still false. With a handler built with tunnels included, the helper returns true, and processAlert gets true for that entry's id. A non-tunnel entry on an unmanaged device gets false either way, because `isManaged()` still fails first.

A test should check three things. With the default constructor, a tunnel entry gets false even when its flag is true. With tunnels included, the same entry gets true, for both the Device path and the single-IpSla path. Event type 3 still passes false for tunnel entries under either setting.

@@ -1,6 +1,7 @@
 /*
  * Raises and clears one alert per IP SLA entry, based on a Boolean IpSla property fixed at
- * construction, and leaves tunnel entries out. Event type 2 reads the property on each affected
+ * construction. Tunnel entries are left out unless the handler is built to include them.
+ * Event type 2 reads the property on each affected
  * entry and feeds the combined condition to processAlert. Event type 3 passes false for each
  * affected entry. Null is passed where the ticket-capable handlers pass themselves.
  */
@@ -24,8 +25,25 @@
      */
     private IpSla.Prop property;
 
+    /**
+     * Whether tunnel entries are alerted on as well; false leaves them to the tunnel handlers.
+     */
+    private boolean includeTunnels;
+
     public IpSlaAlertHandler(IpSla.Prop property){
+        this(property, false);
+    }
+
+    public IpSlaAlertHandler(IpSla.Prop property, boolean includeTunnels){
         this.property = property;
+        this.includeTunnels = includeTunnels;
+    }
+
+    /**
+     * Tells whether the entry may carry this handler's alert at all, before its flag is read.
+     */
+    private boolean isAlertable(Device device, IpSla ipSla) {
+        return device.isManaged() && device.isSnmpable() && (includeTunnels || !ipSla.isTunnel());
     }
 
     @Override
@@ -41,10 +59,10 @@
                     Device dev = (Device) entity;
                     for (IpSla ipsla : dev.getIpSlas()){
                         Boolean alertOpened = (Boolean) ClassUtil.invokeMethod(ipsla, property.getGetter(), new Object[0]);
-                        // Tunnel entries always give false here, the reverse of the test in
-                        // IpSlaTunnelDownAlertHandler. For example, a managed, SNMP-capable device
-                        // whose tunnel entry has the flag true still passes false.
-                        processAlert(dev, dev.isManaged() && dev.isSnmpable() && !ipsla.isTunnel() && alertOpened,
+                        // Unless includeTunnels is set, tunnel entries give false here, the reverse
+                        // of the test in IpSlaTunnelDownAlertHandler. For example, a managed,
+                        // SNMP-capable device whose tunnel entry has the flag true then passes false.
+                        processAlert(dev, isAlertable(dev, ipsla) && alertOpened,
                                 property.getAlertType(), time, ipsla.getId(), null);
                     }
                     return;
@@ -54,7 +72,7 @@
                 //check if the ip sla belongs to a device, if not the ip sla doesn't exist anymore
                 if (device != null) {
                     Boolean alertOpened = (Boolean) ClassUtil.invokeMethod(ipSla, property.getGetter(), new Object[0]);
-                    processAlert(device, device.isManaged() && device.isSnmpable() && !ipSla.isTunnel() && alertOpened,
+                    processAlert(device, isAlertable(device, ipSla) && alertOpened,
                             property.getAlertType(), time, ipSla.getId(), null);
                 }
                 break;
